On the test unlock screen the loading dialog can stay up for good when an unlock does not go through. This happens when a WiFi device refuses cmd 31 or cmd 9, when a type 30 status read, a type 31 key read or a type 32 unlock comes back as failed, when the server rejects the open log, and when the WiFi connect attempts run out. It can also still be showing when the record screen opens right after the log is saved. In all these cases the dialog should go away, and each failure should show a message so the user can try again.

Tapping OK calls LoadingDialog.show and then hands the unlock over to a chain of replies and callbacks. The comment above that call admits that the dialog lives until one of them takes it down, and that some paths never do. So every path where the exchange stops has to dismiss the dialog itself, and several of those paths miss it.

The WiFi part shows this most plainly. A cmd 31 reply is acted on only when its status is "true", and the same goes for cmd 9, which is what leads to wifiOpenLock. If either comes back with "false", no condition there matches, nothing further is sent to the device, and the user keeps looking at a spinner with no explanation.

The Bluetooth side has the same gap in three shapes. For type 30, a failed cmd 1 reply shows the obtain_lock toast but leaves the dialog behind it. For type 31, the branch for a failed cmd 2 reply is simply empty, although setKeyAuth cannot follow without the key that reply should carry. For type 32, the comment says that status false logs nothing, and in fact nothing at all happens for it.

The server side contributes two more. When the open log is refused, onError shows the error text and stops there. When the log is accepted and no status read follows, the code builds an Intent and starts OpenRecordAndStasusActivity without touching the dialog. Type 32 has already dismissed it before calling saveOpenLog, but a caller that does not do so would leave it showing on this screen behind the new one.

The last case is the connect loop. It pauses 5000 ms after each attempt and, once the count reaches its limit, run simply returns. Nobody is told that the attempts are used up, so a device that never answers ends in exactly the same endless dialog as a refused command.

I want one small private method that dismisses the dialog and shows a message, and I call it wherever the exchange stops with a failure. Keeping the two actions together matters, because the type 30 branch shows how easily one gets written without the other. It also keeps each new branch down to a single statement.

Two other approaches come to mind. Dismissing on every incoming event would be shorter, but the exchange has several steps: a successful cmd 9 reply still has wifiOpenLock ahead of it, and the user should see the dialog during that time. A general timeout on the dialog would catch everything, but it needs a duration that suits every lock type, and it would react late to failures the device has already reported outright.

For the direct jump to the record screen, the same eight statements stand twice in the success callback, once for type 28 devices with "ZNYL" in the name and once for the remaining types. I move them into one method that dismisses the dialog first, so there is a single place to get right. The extras keep their keys and values, including lockType as an int. The comment in uploadLockStutas that contrasts its String extra with the int one names saveOpenLog as the place that adds it, so it has to point to the new method instead.

The loop needs more care, because leaving it does not always mean failure. A successful cmd 51 reply ends it by pushing the count to 10, and one more increment may follow if the reply lands during an attempt, so the count is then 10 or more. Only a count of exactly 5 says that all attempts went unanswered. A new WiFi data error sets the count back to 0, which asks for a fresh round, and the dialog should then stay.

The loop runs on its own thread, so the dialog and the toast have to be reached through runOnUiThread. I also put the count check inside that posted code rather than before it. The replies that change the count are handled on the main thread, so a reply handled just before the posted code runs is taken into account. I add an isFinishing check as well: LoadingDialog is called statically and is probably shared between screens, and a loop that outlives this activity should not close a dialog another screen has put up.

For the messages I reuse what fits. A refused cmd 9 is a failed adjust, so it gets adjust_failed, while a refused cmd 31 and a type 32 failure get unlock_failed. The type 31 failure says that setting the rights failed, since setKeyAuth is the step that can no longer happen. An exhausted loop says that connecting to the device failed, because connecting is all that the loop attempts and a message about unlocking would claim too much.

Take a WiFi reply with cmd "9" and status "false". Today the test for "true" fails, wifiOpenLock is not called, and the dialog stays. With the new branch, wifiOpenLock is still not called, but the dialog closes and adjust_failed appears. Or take a loop that leaves with the count at 5: today the thread just ends, and afterwards the posted check matches and the user sees the connection message. If the count stands at 10 or 11 instead, the check does not match and the exchange goes on undisturbed.

I deliberately do not write an open log in these new failure branches. The type 32 comment states that status false logs nothing, and a record of an attempt the lock never judged would change what the server receives. Type 29 replies with another cmd also stay as they are, because I cannot tell from the code what such a reply would mean, and the comment at the OK button keeps saying so. One thing still has to be checked: if the WiFi code also reports a data error for each failed connect attempt, the count would keep going back to 0 and the loop would never reach its limit.

A test should feed one failing reply per case into onMoonEvent and check that the dialog is gone, that the right text shows, and that no further lock command goes out. It should also check that a successful cmd 9 reply still leads to wifiOpenLock with the dialog up. For saveOpenLog it should cover a refused log and a type 31 log that is accepted, where the record screen must open with the same five extras and no dialog left behind. For the loop, the counts 5, 10 and 0 at the moment of the check are the ones worth pinning down, together with an activity that is already finishing.

@@ -220,8 +220,9 @@
                     ToastUtils.show(this, getString(R.string.the_base_door_unbind));
                     return;
                 }
-                // The dialog stays up until an event reply or a network callback dismisses it;
-                // some paths, such as a type 29 reply with another cmd, never dismiss it.
+                // The dialog stays up until an event reply, a network callback or the end of the
+                // WiFi connect loop dismisses it; some paths, such as a type 29 reply with another
+                // cmd, never dismiss it.
                 LoadingDialog.show(this, "");
                 // WiFi devices are recognised by deviceName and skip the connection type switch
                 // entirely; the replies come back with the "WIFI" tag.
@@ -435,13 +436,19 @@
             }
 
             if ("31".equals(map.get("cmd")) && "true".equals(map.get("status"))) {
-                // A cmd 31 reply resends the same adjust call the OK button made.
+                // A successful cmd 31 reply resends the same adjust call the OK button made.
                 wifiOperate.wifiAdjust("XDYS1234");
+            } else if ("31".equals(map.get("cmd")) && "false".equals(map.get("status"))) {
+                // Without cmd 31 the adjust is not sent again, so the exchange stops here.
+                endExchange(getString(R.string.unlock_failed));
             }
             if ("9".equals(map.get("cmd")) && "true".equals(map.get("status"))) {
                 // After a successful cmd 9 reply the door's lockId is sent to open the lock.
                 wifiOperate.wifiOpenLock(lockId, "XDYS1234");
 
+            } else if ("9".equals(map.get("cmd")) && "false".equals(map.get("status"))) {
+                // The lock is not opened after a failed adjust, so no cmd 3 reply will follow.
+                endExchange(getString(R.string.adjust_failed));
             }
 
             if ("3".equals(map.get("cmd")) && "true".equals(map.get("status"))) {//本地开锁记录上传服务器
@@ -547,7 +554,8 @@
 
                         uploadLockStutas();
                     } else if ("1".equals(map.get("cmd")) && "false".equals(map.get("status"))) {
-                        ToastUtils.show(this, getString(R.string.obtain_lock));
+                        // The open log is already saved; only the status upload is left out.
+                        endExchange(getString(R.string.obtain_lock));
                     }
 
                     break;
@@ -582,13 +590,18 @@
                         cmccBleOperate.setKeyAuth("11223344", start, end, lockId, "112233445566778899AABBCCDDEEFF00", convertKey);
 
                     } else if ("2".equals(map.get("cmd")) && "false".equals(map.get("status"))) {
-
+                        // Without convertKey the key rights cannot be set.
+                        endExchange("设置权限失败");
                     }
                     break;
                 case 32:
 
                     // A cmd 132 reply with status true counts as success only when result is "07";
-                    // any other result logs a failure, and status false logs nothing.
+                    // any other result logs a failure, and status false logs nothing but ends the
+                    // exchange with a message.
+                    if ("132".equals(map.get("cmd")) && "false".equals(map.get("status"))) {
+                        endExchange(getString(R.string.unlock_failed));
+                    }
                     if ("132".equals(map.get("cmd")) && "true".equals(map.get("status")) && "07".equals(map.get("result"))) {
                         LoadingDialog.dimiss();
                         saveOpenLog("1");
@@ -668,14 +681,7 @@
                         if (!deviceName.contains("ZNYL")) {
                             bleOperate.readLockStatus();
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("logId", logId);
-                            intent.putExtra("lockType", lockType);
-                            intent.putExtra("newAccount", newAccount);
-                            intent.putExtra("realLock", reaLock);
-                            intent.putExtra("deviceName", deviceName);
-                            intent.setClass(TestLockActivity.this, OpenRecordAndStasusActivity.class);
-                            startActivity(intent);
+                            openRecordDirectly();
                         }
 
 
@@ -683,14 +689,7 @@
                         bleOperate.cmccGetDevice();
 
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("logId", logId);
-                        intent.putExtra("lockType", lockType);
-                        intent.putExtra("newAccount", newAccount);
-                        intent.putExtra("realLock", reaLock);
-                        intent.putExtra("deviceName", deviceName);
-                        intent.setClass(TestLockActivity.this, OpenRecordAndStasusActivity.class);
-                        startActivity(intent);
+                        openRecordDirectly();
                     }
                 }
 
@@ -699,7 +698,7 @@
 
             @Override
             public void onError(Response response, final String errorMsg) {
-                ToastUtils.show(TestLockActivity.this, errorMsg);
+                endExchange(errorMsg);
 
             }
         });
@@ -732,7 +731,8 @@
                 ToastUtils.show(TestLockActivity.this, getString(R.string.upload_lock_stutas_success));
                 Intent intent = new Intent();
                 intent.putExtra("logId", logId);
-                // Here lockType is added as a String extra, while saveOpenLog adds it as an int.
+                // Here lockType is added as a String extra, while openRecordDirectly adds it as an
+                // int.
                 intent.putExtra("lockType", String.valueOf(lockType));
                 intent.putExtra("deviceName", deviceName);
                 // Status, area and lock extras are added only for connection types 28 and 30 and
@@ -778,8 +778,46 @@
                     e.printStackTrace();
                 }
             }
+            // The result is judged on the main thread, where replies change scanTimes, so a reply
+            // handled just before this check still counts.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Exactly 5 means that every attempt went unanswered: a cmd 51 reply leaves 10
+                    // or more, and a new "WifiDataErr" message sets the count back to 0. A
+                    // finishing activity must not close a dialog shown by the next screen.
+                    if (scanTimes == 5 && !isFinishing()) {
+                        endExchange("连接设备失败");
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Ends an unlock exchange that cannot go on: takes the loading dialog down and shows the
+     * message. Must be called on the main thread.
+     */
+    private void endExchange(String message) {
+        LoadingDialog.dimiss();
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Opens OpenRecordAndStasusActivity right after the open log is saved, for devices whose lock
+     * status is not read; the loading dialog is taken down first.
+     */
+    private void openRecordDirectly() {
+        LoadingDialog.dimiss();
+        Intent intent = new Intent();
+        intent.putExtra("logId", logId);
+        intent.putExtra("lockType", lockType);
+        intent.putExtra("newAccount", newAccount);
+        intent.putExtra("realLock", reaLock);
+        intent.putExtra("deviceName", deviceName);
+        intent.setClass(this, OpenRecordAndStasusActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
